Refilling the point table and the path table can fail or mislead. When cached strings are present, refreshing a point table that has no rows yet throws, and so does filling the path table from an empty path map. A reading whose selected index has no matching row throws too. When both points exist, both rows are numbered "1", and the value handed back is always 0 although the second row shows a real distance. Empty input should simply give an empty table, a missing row should leave nothing selected, rows should count 1 and 2, and the returned value should be the distance shown.

The two table methods share one mistake and refreshTable has three more of its own. All of them concern the same thing: what the table and the caller end up with does not follow from the data that is actually there. I treat them as one repair, because each either breaks the refill or makes its result wrong.

The shared mistake is a branch on LayoutSpec.getCachedStrings(). In refreshTable, a non-null result makes the code call tableModel.removeRow(i) once before the loop that checks i >= 0. In fillTable, a non-null result sets checkNext to false, so the first pass of the while loop calls iterator.next() without asking hasNext(). Whether some strings happen to be cached says nothing about whether a table has rows or a map has entries, so the condition guards nothing useful.

Take a point table with no rows and cached strings present. Today i starts at 0 - 1 = -1, and removeRow(-1) throws an ArrayIndexOutOfBoundsException before the reading is even refreshed. With the cached strings null, the same table passes, because the loop body never runs. So the same input works or fails depending on unrelated state, and a table that has never been filled is a perfectly ordinary input.

For fillTable, take an empty path map with cached strings present. The table is cleared first, then iterator.next() on the empty iterator throws a NoSuchElementException. The user is left with an empty table, which happens to be the right picture, but the exception travels up to whatever asked for the refill. Under the new loop, hasNext() is false at once and the method returns normally with the same empty table.

For clearing the point table I use setRowCount(0), rather than putting a bounds check around the first removeRow. The sibling method already empties a DefaultTableModel in this way, and it is harmless on a model with no rows. It also makes the bottom-up loop and its index bookkeeping unnecessary. Listeners get one notification of deleted rows instead of one per row, which should suit a table at least as well.

The numbering fault is visible in how counter is used. It is computed once from index + 1 while index is 0, and index never changes afterwards. The second block reassigns title and param but reuses counter, so the second point is also labelled "1". The lookup getPoint(index + 1, false) shows that the author thinks of it as the next point, so "2" is the label it should carry.

The returned value has a similar cause. pa starts at 0.0f, is formatted into the first row, and is never assigned again. The distance is computed inside the argument to formatNumber and then dropped. A method that measures a distance, displays it and returns a float that can only be 0 is not giving its caller anything, so I read the missing assignment as an oversight. Any caller that uses the result probably wants the measured length, but since the number does change for two points, those callers still have to be checked.

As an example, take a reading with two points 3 units apart. Today the rows are numbered "1" and "1", their third columns are the formatted values of 0 and 3, and the method returns 0. Afterwards the rows are numbered "1" and "2", the third columns hold the same two values as before, and the method returns 3. With only the first point present, the table has one row numbered "1" with a distance of 0, and the result is 0, exactly as now.

I write the point handling as a short loop over at most two points, remembering the previous one. Patching the two nested blocks would also work, but they already repeat the formatting call, the number formatting and the addRow, and that repetition is how the stale counter slipped through. With a loop, the number comes from the position and the distance from the previous point, so neither can be left over from an earlier row. A small private helper builds the row itself.

The loop must keep the present order of events. The reading is refreshed before any point is fetched, the second point is requested only if the first exists, and the first row is added before the distance to the second is computed. Stopping at the first null point preserves this. Both points are still cast to Point3 only when there is a pair to measure, so a single point of another type is no more of a problem than it is today.

The selection is the last failure. The code checks only row > -1, while its own comment admits that an index at or past the row count makes setRowSelectionInterval throw an IllegalArgumentException. If the reading reports selected index 1 but has only its first point, the table has one row and the call fails after the rows have been added. Comparing against te.getRowCount() as well lets an index with no row fall through.

In that case I leave the table with no selection instead of moving it to the last row. Selecting a neighbour would highlight a point that the reading did not name. All previous rows have been deleted by then, so no old selection survives on them, and nothing needs clearing explicitly. Index 0 with one row, or 1 with two rows, still selects and scrolls as before.

I leave some things alone on purpose. In fillTable, index still goes up for entries that are skipped, so the gaps in its numbering remain; the documentation there gives them as the expected result with an example. The sizing of the collection panel and scroll pane is not part of the fault either. Dropping the two getCachedStrings() calls assumes that it is a plain accessor, which the name suggests but which is worth a quick check. The callers I know of only install slider formatters through this class, and that is untouched.

Tests should run with cached strings present, since that is the state that fails. For refreshTable they should pin an empty table with no points, one point, and two points at a known distance, checking the row numbers, the third column and the returned value. They should also cover a selected index of 1 with a single row, expecting no exception and no selection. For fillTable, an empty map should give an empty table, and a map whose middle value is null should still give "1" and "3".

@@ -789,49 +789,41 @@
     }
 
     /**
-     * Empties the table bottom-up, then adds at most two rows from the reading's first two points,
-     * both numbered "1". The third column holds pa (0) for the first row and the distance between
-     * the two points for the second. It then sets the collection panel to a fixed height and
-     * selects the reading's selected row; the returned pa stays 0.
+     * Empties the table, which may already be empty, then adds at most two rows from the reading's
+     * first two points, numbered "1" and "2". The third column holds the distance from the previous
+     * point, which is 0 for the first row. It then sets the collection panel to a fixed height and
+     * selects the reading's selected row if the table has such a row. The returned pa is the sum of
+     * the distances shown, so it is 0 when the reading has fewer than two points.
      */
     public static float refreshTable(DoubleReading tabDoubleReading, JTable te, Config config) {
         float pa = 0.0f;
-        String[] strings = LayoutSpec.getCachedStrings();
         DefaultTableModel tableModel = (DefaultTableModel) te.getModel();
-        // Rows are removed from the last index downward, so the indices not yet removed stay
-        // valid.
-        int i = tableModel.getRowCount() - 1;
-        if (strings != null) {
-            // with the cached strings present the last row is removed without checking the row count
-            tableModel.removeRow(i);
-            i--;
-        }
-        for (; i >= 0; i--) {
-            tableModel.removeRow(i);
-        }
-        Point34 lastVisitedPoint = null;
-        Point34 secondPoint = null;
-        int index = 0;
+        // Dropping all rows in one call also works on a table that has none yet.
+        tableModel.setRowCount(0);
+        Point34 previousPoint = null;
+        int maxPoints = 2;
         int tableRowHeight = 20;
         int panelHeight = 34;
         // The reading is refreshed before getPoint is called, so both points come from the
         // refreshed state.
         tabDoubleReading.refresh();
-        lastVisitedPoint = tabDoubleReading.getPoint(0, false);
-        if (lastVisitedPoint != null) {
-            Session session = Session.getInstance();
-            String title = ConfigStrings.format(lastVisitedPoint, tabDoubleReading.getReference(), session.getSettings());
-            String counter = String.valueOf(index + 1);
-            String param = CollectionUtil.formatNumber(pa);
-            tableModel.addRow(new Object[]{counter, title, param});
-            secondPoint = tabDoubleReading.getPoint(index + 1, false);
-            if (secondPoint != null) {
-                title = ConfigStrings.format(secondPoint, tabDoubleReading.getReference(), session.getSettings());
+        // The loop stops at the first missing point, so the second point is only asked for when
+        // the first one exists.
+        for (int index = 0; index < maxPoints; index++) {
+            Point34 point = tabDoubleReading.getPoint(index, false);
+            if (point == null) {
+                break;
+            }
+            // The first point has no predecessor, so its row shows a distance of 0.
+            float distance = 0.0f;
+            if (previousPoint != null) {
                 // Both points are cast to Point3 for the distance, so they must be Point3
                 // instances or a ClassCastException follows.
-                param = CollectionUtil.formatNumber((float) VectorMath.distance((Point3) lastVisitedPoint, (Point3) secondPoint));
-                tableModel.addRow(new Object[]{counter, title, param});
+                distance = (float) VectorMath.distance((Point3) previousPoint, (Point3) point);
             }
+            pa += distance;
+            addPointRow(tableModel, index + 1, point, tabDoubleReading, distance);
+            previousPoint = point;
         }
         // Both components are read from config by slots 15 and 23 and cast without checks.
         JScrollPane scrollPane = (JScrollPane) config.get(stringTable[15]);
@@ -846,10 +838,11 @@
         // the scroll pane gets the same rectangle.
         collectionPanel.setBounds(b.x, b.y, b.width, panelHeight);
         scrollPane.setBounds(b.x, b.y, b.width, panelHeight);
-        // -1 means nothing is selected; any other index must be below the row count, or
-        // setRowSelectionInterval throws IllegalArgumentException.
+        // -1 means nothing is selected. The index can also name a point that has no row, and
+        // setRowSelectionInterval throws IllegalArgumentException for an index at or past the row
+        // count, so in that case the table is left without a selection.
         int row = tabDoubleReading.getSelectedIndex();
-        if (row > -1) {
+        if (row > -1 && row < te.getRowCount()) {
             te.setRowSelectionInterval(row, row);
             scrollCellVisible(te, row, 0);
         }
@@ -857,13 +850,25 @@
     }
 
     /**
+     * Appends one row to the point table: the given number, the point formatted against the
+     * reading's reference with the session's settings, and the formatted distance.
+     */
+    private static void addPointRow(DefaultTableModel tableModel, int number, Point34 point,
+                                    DoubleReading reading, float distance) {
+        Session session = Session.getInstance();
+        String counter = String.valueOf(number);
+        String title = ConfigStrings.format(point, reading.getReference(), session.getSettings());
+        String param = CollectionUtil.formatNumber(distance);
+        tableModel.addRow(new Object[]{counter, title, param});
+    }
+
+    /**
      * Does nothing for a null table. Otherwise it clears the table and numbers the path map
      * entries from 1 in iteration order, adding a row only where the value is non-null and
      * describe() is non-null. Skipped entries still use up a number, so entries A, null, C give
-     * rows "1" and "3".
+     * rows "1" and "3". An empty path map leaves the table empty.
      */
     public static void fillTable(ViewSettings2 vs, JTable fsideTable) {
-        String[] cs = LayoutSpec.getCachedStrings();
         if (fsideTable == null) {
             return;
         }
@@ -871,12 +876,9 @@
         ftModel.setRowCount(0);
         int index = 0;
         Iterator iterator = vs.getPaths().entrySet().iterator();
-        // with the cached strings present the first entry is read without checking for one
-        boolean checkNext = cs == null;
-        // While checkNext is false, hasNext is not consulted; the first pass sets it true, so
-        // every later pass checks.
-        while (!checkNext || iterator.hasNext()) {
-            checkNext = true;
+        // The path map may be empty, so hasNext is consulted before every entry, the first
+        // included.
+        while (iterator.hasNext()) {
             Map.Entry p = (Map.Entry) iterator.next();
             index++;
             String title = (String) p.getKey();
